The tabs of the hub's mode detail pager show only the mode name, so a user has to open each page and count switches to learn how many detectors a mode covers. Let a screen choose to have each tab also show how many of its detectors are active out of the total. Screens that do not ask for this must keep the plain titles they have now.

Today getPageTitle returns mTitles[position] and nothing else, so a tab says which mode it stands for and nothing about what is in it. The adapter already holds what a summary needs: mData is the detector list, and the comment on mTitles says each title is also the mode name given to YSDetectorTools.isActive. How many detectors are active in a mode is therefore a question the adapter can answer itself, without the screen working it out and passing it in.

The tempting shortcut is to write the count into mTitles, but those strings do double duty. If an entry became "在家 (2/5)", that text would also be handed to isActive as a mode name and would probably match nothing. So the array stays as it is and the suffix is built only in getPageTitle. I also reword the comment on the array: once a displayed title can differ from the mode name, it should say that the array holds the plain names and where display additions belong.

I make this a switch that is off by default. The mode detail activity constructs the adapter with its inflater, itself and its list and then sets a click listener; with the flag left false it gets exactly the titles it gets now. A setter suits this better than another constructor parameter, because the existing constructor call keeps compiling and the listener is already configured through a setter. The activity, or any other screen, has to turn the option on before a user sees a count.

Take five detectors, two of them active in the first mode. At present getPageTitle(0) gives "在家". With the option on it gives "在家 (2/5)", and with it off it still gives "在家". If none are active the tab reads "在家 (0/5)", which I want to keep, since a mode that covers nothing is worth noticing. If the list is null or empty the plain title comes back even with the option on, because "(0/0)" tells nobody anything and a null list has no size to read.

The count is computed each time a title is requested instead of being stored, so it cannot drift from the detectors, and one pass over a list of household detectors is cheap. What can go stale is the tab strip, which keeps the text it last read. Titles are read again after notifyDataSetChanged, so the setter's comment tells callers to use that when they flip the option or change detectors while the pager is showing. I do not notify from the setter, because the usual moment to call it is before the pager is attached. A test should pin down the plain title by default, the two-of-five and zero-active cases with the option on, and the plain title for null and empty lists.

@@ -31,11 +31,13 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Page titles. Besides labelling the tabs, a page's title is the mode name passed to
-	 * YSDetectorTools.isActive.
+	 * Plain page titles. Besides labelling the tabs, each one is the mode name passed to
+	 * YSDetectorTools.isActive, so anything added for display only belongs in getPageTitle.
 	 */
 	private final String[] mTitles = new String[]{"在家", "外出", "睡眠"};
 	private final List<DetectorBean> mData;
+	/** Whether page titles also show the active and total detector counts. Off by default. */
+	private boolean mShowActiveCount = false;
 	
 	public YSHubModeDetailPagerAdapter(LayoutInflater inflater, Context context,
 			List<DetectorBean> data) {
@@ -102,7 +104,29 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mTitles[position];
+		if(!mShowActiveCount || mData == null || mData.size() == 0) {
+			return mTitles[position];
+		}
+		return mTitles[position] + " (" + countActive(position) + "/" + mData.size() + ")";
+	}
+	
+	/**
+	 * Chooses whether each page title is followed by the number of detectors active in that mode
+	 * and the total, e.g. "(2/5)". Call notifyDataSetChanged afterwards if the pager is already
+	 * showing, and whenever the detectors change, so that the titles are read again.
+	 */
+	public void setShowActiveCount(boolean showActiveCount) {
+		mShowActiveCount = showActiveCount;
+	}
+	
+	private int countActive(int p) {
+		int count = 0;
+		for(DetectorBean item : mData) {
+			if(YSDetectorTools.getInstance().isActive(mTitles[p], item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
